The carousel sizes itself from the screen width alone and keeps the first width it sees. On a landscape or other short screen, the expanded carousel is taller than the screen and takes a very long scroll to collapse. If the screen is resized while it is showing, the toolbar and its cards disagree about size.

Carousel sizes should follow the current screen. The expanded height should stay the screen width, but never exceed three quarters of the screen height or drop below twice the item spacing. Cards should scale with it. Starting the carousel afresh after a resize is acceptable. Screens at least 4:3 tall should look unchanged.

The expanded size of the carousel comes from one number, the screen width. It becomes the upper end of `toolbarRange`, the height of the toolbar container, the pixel offset given to `SwipeOffsetGraphicsBlock` and the expanded card size. On an upright phone that is sensible, because a square as wide as the screen still leaves room below it. Nothing in these lines looks at the screen height, so the same rule is applied where it makes no sense.

Take a screen 800dp wide and 400dp high at density 2. The present lines build a range of 128 to 1600 pixels, so the fully expanded toolbar is nominally 800dp tall on a screen half that height. The container asks for 800dp as well, and collapsing has to cover 1472 pixels of height before the progress value reaches 1. Most of that travel concerns a part of the carousel that cannot fit on the screen.

The second problem is staleness. `screenWidthDp` sits in a `remember` without keys, and so does `defaultExpandedHeightPx`, while `screenWidth` is read again on each recomposition. If the activity handles a configuration change itself and the composition survives, these values part ways. Going from 400dp to 800dp wide, the container stays at 400dp and the range stays at 128 to 800 pixels, yet `collapsingCardSize` becomes 800 and the collapsed card becomes 480. The collapsed card is then larger than the whole expanded toolbar.

Adding keys to those two `remember` calls would cure only the staleness, and it would leave four separate derivations of the same size to be kept in step by hand. I prefer to derive everything in one place. A small private `CarouselMetrics` holds the expanded height in dp and pixels, the pixel range and both card sizes, and `rememberCarouselMetrics` rebuilds it when the screen width, the screen height or the density changes. No consumer can then see a size from a different screen than its neighbour.

For the height itself I take the smaller of the screen width and 75 percent of the screen height. I choose three quarters because it leaves every screen with a height of at least four thirds of its width exactly as it is: at 600 by 800dp the cap is 600dp, which equals the width. A tighter share such as 60 percent would shrink the carousel on a 400 by 640dp phone, where it works today. On a nearly square screen, say 700 by 800dp, the result is 600dp instead of 700dp, which I accept as part of the request.

A cap based on height needs a floor. With a very short screen the capped value could fall to or below `itemSpacingDp`, which is the lower end of the range. Equal ends would make the progress calculation divide zero by zero, and reversed ends would make `coerceIn` throw because its maximum is below its minimum. Holding the expanded height at no less than twice the item spacing, 128dp, keeps the range non-empty. Ordinary screens never get near that floor; it matters only for tiny windows.

The card sizes have to move with the height. Today the collapsed card is 60 percent of the screen width, which on the 800 by 400dp screen is 480dp, well above the new 300dp toolbar. I therefore base both sizes on the expanded height: 300 expanded and 180 collapsed in that case. Where the height still equals the width, as at 400 by 800dp, the values remain 400 and 240. Both are still plain `Float` values in dp, so the call to `CollapsingToolbarContent` keeps its shape.

The toolbar state is the delicate part. It is created from the range, and `rememberToolbarState` probably retains its first instance, perhaps across saved state too, whatever range it is given later. Relying on it to notice a new range would be a guess. Wrapping the call in `key(metrics.heightRange)` gives each distinct range its own state, and an unchanged range keeps the existing one. If the helper already reacts to its argument, the wrapper does no harm.

The price is that a resize discards the current collapse position, and the carousel begins again from the state's starting height. Carrying the progress over would be nicer, but that needs a way to set the height on the state, and these lines only ever read it. A pixel height from the old range would also mean something different in the new one. A clean start is predictable, and it happens only when the range really changes.

Once the toolbar state can be replaced, everything that captures it has to follow. The nested scroll connection is remembered on `scrollState` alone, so it would go on driving the old state while the toolbar drew the new one, and scrolling would appear dead. It gets `toolbarState` as a second key. The offset block is already keyed on the state, but it also captures the expanded height in pixels, so that value joins its keys.

The progress value has the same trap. Its `derivedStateOf` closes over both the range and the state, yet it is remembered only on the motion aspect value. I keep that key, since I have no reason to change when it refreshes for the aspect, and I add the state and the metrics. The arithmetic moves into `collapseProgress`, next to the range it depends on. The type check stays where it is, so a state that is not an `AbstractToolbarHeightState` still yields 0.

The numbers confirm that the common case holds. At 400 by 800dp and density 2 the cap is 600dp, the width wins, and the range is 128 to 800 as before. A height of 464 gives 336 over 672, which is 0.5 under both versions. At 800 by 400dp the range becomes 128 to 600, so the travel is 472 pixels rather than 1472, and a height of 364 gives 236 over 472, again 0.5.

I make the height rule a plain internal function that takes two integers, so it can be tested without composing anything. A test should pin 400 by 800 to 400dp, 600 by 800 to 600dp as the boundary, 800 by 400 to 300dp, and something like 300 by 100 to the 128dp floor. A Compose test that changes the provided configuration in place should then check that the container height follows it and that scrolling still moves the toolbar, which would catch a connection left on the old state.

One thing remains to check on a device. `CollapsingToolbarContent` now receives a card size that can be narrower than the container, which still fills the width. It probably positions its cards from the sizes it is given, but if it assumes that the expanded card spans the screen, its horizontal placement in landscape will need its own adjustment. That does not affect upright phones, where the two sizes still coincide.

@@ -1,7 +1,7 @@
 /*
  * Lays out the gallery screen, a collapsing carousel toolbar above it and a close button in the
  * top-left corner, all inside one Box. One toolbar state, whose height ranges from the item
- * spacing to the screen width in pixels, is shared by the nested-scroll connection, both
+ * spacing to the expanded carousel height in pixels, is shared by the nested-scroll connection, both
  * graphics-layer blocks and the toolbar content. Because of this, scrolling the gallery's grids
  * collapses or expands the carousel. The three grid states are created here and passed both to
  * GalleryScreen and to the CombinedScrollState that the connection consults. Events from the
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -31,6 +32,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.toolbar.AbstractToolbarHeightState
 import app.toolbar.CombinedScrollState
@@ -51,6 +53,71 @@
  */
 val itemSpacingDp = 64.dp
 
+/**
+ * The largest share of the screen height the expanded carousel may take. Screens at least 4:3 tall
+ * are not affected, because their width is already within this share.
+ */
+private const val MAX_EXPANDED_HEIGHT_FRACTION = 0.75f
+
+/** Size of the collapsed card relative to the expanded one. */
+private const val COLLAPSED_CARD_FRACTION = 0.6f
+
+/** Keeps the expanded height clear of the collapsed one, so the toolbar range is never empty. */
+private val minExpandedHeightDp = itemSpacingDp * 2
+
+/**
+ * All carousel sizes that depend on the screen, derived together so that they always agree.
+ */
+private class CarouselMetrics(
+    val expandedHeight: Dp,
+    val expandedHeightPx: Float,
+    val heightRange: IntRange
+) {
+    // Card sizes are plain dp values, for example 400 and 240 for a 400dp expanded height.
+    val expandedCardSize: Float = expandedHeight.value
+    val collapsedCardSize: Float = expandedCardSize * COLLAPSED_CARD_FRACTION
+
+    /**
+     * Goes from 0 when fully expanded to 1 when fully collapsed. Example with range 128..800: the
+     * collapse range is 672, so a height of 464 gives (800 - 464) / 672 = 0.5.
+     */
+    fun collapseProgress(toolbarHeight: Float): Float {
+        val collapseRange = (heightRange.last - heightRange.first).toFloat()
+        return (heightRange.last - toolbarHeight).coerceIn(0f, collapseRange) / collapseRange
+    }
+}
+
+/**
+ * The expanded carousel is as tall as the screen is wide, unless that exceeds the allowed share of
+ * the screen height. Examples: 400x800 gives 400dp, 800x400 gives 300dp.
+ */
+internal fun expandedCarouselHeight(screenWidthDp: Int, screenHeightDp: Int): Dp {
+    val heightCap = screenHeightDp * MAX_EXPANDED_HEIGHT_FRACTION
+    return minOf(screenWidthDp.toFloat(), heightCap).dp.coerceAtLeast(minExpandedHeightDp)
+}
+
+/**
+ * Returns the metrics for the current screen. The instance changes only when the screen size or
+ * the density does, so it can serve as a remember key.
+ */
+@Composable
+private fun rememberCarouselMetrics(): CarouselMetrics {
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+    val screenWidthDp = configuration.screenWidthDp
+    val screenHeightDp = configuration.screenHeightDp
+    return remember(screenWidthDp, screenHeightDp, density) {
+        val expandedHeight = expandedCarouselHeight(screenWidthDp, screenHeightDp)
+        with(density) {
+            CarouselMetrics(
+                expandedHeight = expandedHeight,
+                expandedHeightPx = expandedHeight.toPx(),
+                heightRange = IntRange(itemSpacingDp.roundToPx(), expandedHeight.roundToPx())
+            )
+        }
+    }
+}
+
 @Composable
 fun showCarousel(
     viewState: DisplayContent,
@@ -58,18 +125,11 @@
     galleryViewModel: GalleryViewModel,
     modifier: Modifier = Modifier
 ) {
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.toFloat()
-    // With no keys, remember keeps the first width for the life of this composition, while
-    // screenWidth itself is re-read on every recomposition.
-    val screenWidthDp = remember { screenWidth.dp }
-    val density = LocalDensity.current
-    // Example: at density 2 on a 400dp-wide screen, the range is 128 to 800 pixels.
-    val toolbarRange = IntRange(
-        with(density) { itemSpacingDp.roundToPx() },
-        with(density) { screenWidthDp.roundToPx() }
-    )
-    val toolbarState = rememberToolbarState(toolbarRange)
+    // Example: at density 2 on a 400x800dp screen, the height range is 128 to 800 pixels.
+    val metrics = rememberCarouselMetrics()
+    // A toolbar state belongs to one height range. When the range changes, a fresh state replaces
+    // it, because a pixel height from the old range has no meaning in the new one.
+    val toolbarState = key(metrics.heightRange) { rememberToolbarState(metrics.heightRange) }
 
     // Finds the motion whose id equals focusedMotionId. The result is null when none matches or
     // the list is empty, and it is recomputed only when either key changes.
@@ -82,22 +142,21 @@
         derivedStateOf { viewState.selectedMotionId != null }
     }
 
-    // Goes from 0 when fully expanded to 1 when fully collapsed. Example with range 128..800:
-    // collapseRange is 672, so a height of 464 gives (800 - 464) / 672 = 0.5. The value is 0 when
-    // the state is not an AbstractToolbarHeightState.
-    val expansionProgress = remember(viewState.scalableImageContainerState.motionAspectState.value) {
+    // Goes from 0 when fully expanded to 1 when fully collapsed. The value is 0 when the state is
+    // not an AbstractToolbarHeightState.
+    val expansionProgress = remember(
+        viewState.scalableImageContainerState.motionAspectState.value,
+        toolbarState,
+        metrics
+    ) {
         derivedStateOf {
-            val collapseRange = (toolbarRange.last - toolbarRange.first).toFloat()
-            if (toolbarState is AbstractToolbarHeightState) (toolbarRange.last - toolbarState.height)
-                .coerceIn(
-                    0f,
-                    collapseRange
-                ) / collapseRange else 0f
+            if (toolbarState is AbstractToolbarHeightState) {
+                metrics.collapseProgress(toolbarState.height)
+            } else {
+                0f
+            }
         }
     }
-    // The collapsed card width is 60% of the screen width in dp, for example 240 on a 400dp
-    // screen.
-    val collapsedCardWidth = (configuration.screenWidthDp * 0.6).toFloat()
     val lazyGalleryGridState = rememberLazyGridState()
     val lazyStaggeredGridState = rememberLazyStaggeredGridState()
     val lazyMotionGridState = rememberLazyGridState()
@@ -113,9 +172,9 @@
         )
     }
 
-    // Recreated whenever scrollState is, so the connection always consults the current combination
-    // alongside the shared toolbarState.
-    val toolbarNestedScrollConnection = remember(scrollState) {
+    // Recreated whenever scrollState or toolbarState is, so the connection always consults the
+    // current combination and moves the toolbar state that is being drawn.
+    val toolbarNestedScrollConnection = remember(scrollState, toolbarState) {
         ToolbarNestedScrollConnection(
             state = toolbarState,
             combinedScrollState = scrollState,
@@ -150,31 +209,26 @@
             lazyMotionGridState = lazyMotionGridState,
             galleryViewModel = galleryViewModel
         )
-        // The full screen width in pixels, computed once and handed to the toolbar's offset
-        // graphics block.
-        val defaultExpandedHeightPx = remember { with(density) {
-            screenWidth.dp.toPx()
-        } }
-        // The toolbar is laid out at a fixed height of screenWidthDp, while toolbarState.height is
-        // passed as maxOffsetPx.
+        // The toolbar is laid out at the full expanded height, while toolbarState.height is passed
+        // as maxOffsetPx.
         ToolbarContainer(
             maxOffsetPx = toolbarState.height,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(screenWidthDp)
-                .graphicsLayer(remember(toolbarState) {
-                    // Remembered per toolbarState, so the block keeps reading the same state
-                    // object across recompositions.
-                    SwipeOffsetGraphicsBlock(defaultExpandedHeightPx, toolbarState, 1)
+                .height(metrics.expandedHeight)
+                .graphicsLayer(remember(toolbarState, metrics.expandedHeightPx) {
+                    // Remembered per toolbarState and expanded height, so the block keeps reading
+                    // the same state object until the screen size changes.
+                    SwipeOffsetGraphicsBlock(metrics.expandedHeightPx, toolbarState, 1)
                 }),
             content = {
                 CollapsingToolbarContent(
-                    collapsingCardSize = screenWidth,
+                    collapsingCardSize = metrics.expandedCardSize,
                     viewState = viewState,
                     expansionProgress = expansionProgress,
                     onCarouselEvent = onCarouselEvent,
                     focusedCard = focusedCard,
-                    collapsedCardSize = collapsedCardWidth,
+                    collapsedCardSize = metrics.collapsedCardSize,
                     toolbarState = toolbarState,
                     isAnyCardSelected = isAnyMotionSelected
                 )
